The version history's child rows don't reliably show the right description. If a description holds no visible lines, for example just a newline, the row's text is never set. A recycled row then keeps showing the description of whichever version used it before. Descriptions with Windows line endings keep a stray carriage return in every bullet. Blank or whitespace-only lines become empty bullet lines.

Each child row should always show its own description, with one clean bullet per non-blank line, whatever line endings the text uses.

Today getChildView splits the description on "\n" into an array and walks it. For each entry it wraps the string in a SpannableString with a BulletSpan, appends it to a SpannableStringBuilder, appends a newline unless it is the last entry, and calls descriptionTv.setText(ssb). That setText sits inside the loop, so the TextView is only updated if the loop runs at least once.

That is the real defect. String.split drops trailing empty strings. A description of "\n" or "\n\n" therefore gives an array of length zero. The loop body never runs and setText is never called. A freshly inflated row would just show whatever the layout holds. But the adapter reuses convertView whenever it is passed in. So a recycled row keeps the previous child's bulleted description, and the list then shows one version's notes under another version's header. The comment above the inflate block says every field is set again below, and for this case it is simply not true.

The line handling has two smaller weaknesses, and they belong to the same job of turning a description into bullets. First, splitting on "\n" alone leaves a carriage return at the end of every line of a description written with "\r\n" endings. "Fixed login\r\nFaster sync\r\n" becomes "Fixed login\r" and "Faster sync\r". Each one carries the \r inside its bullet span and into the TextView. Second, blank or whitespace-only lines are kept. "Fixed login\n\nFaster sync" splits into "Fixed login", "" and "Faster sync". The middle entry gets a BulletSpan from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform treats as invalid for an exclusive span. The result is an empty line between the two bullets rather than a tidy list. A line of only spaces gets a bullet with nothing after it.

I want the text to be set exactly once, after the builder is complete, whatever the description holds. Moving the setText out of the loop is the heart of the fix. An empty builder is then still a value that gets set. A description with no visible lines shows empty text instead of stale text, and the recycled-row comment becomes true.

For the line handling I split on any of "\r\n", "\r" or "\n", then trim each piece and keep only non-empty ones. trim removes every character up to and including space, so a leftover carriage return or trailing spaces disappear with it. Leading indentation goes too, which is fine for bullet text: the bullet already supplies the indent, and spaces before it would only push the text off the bullet's alignment. Because only non-empty lines survive, every BulletSpan covers at least one character. The zero-length exclusive span can no longer arise.

I could patch the existing loop in place by adding a trim, a continue for blank lines and moving setText below it. But the newline rule depends on whether a later entry exists, and a later entry might itself be blank. With a continue in the loop, "A\n \n" would append a newline after "A" and then skip the blank, leaving a trailing empty line. Filtering first into an ArrayList of clean lines and then building from that list keeps the "newline between lines but not after the last" rule exact. I put the filtering and the building in two small private methods next to getChildView. getChildView is then down to finding the views and one setText call each for the label and the description. The split is also something a test can exercise directly without a view.

The 10 dp gap was a bare number inside getChildView. Since the building moves into its own method, I give the value a named constant, BULLET_GAP_DP, at the top of the class. The builder reads it through the existing dpToPx and the same int cast, so the indent in pixels is exactly what it is today. The dpToPx comment still describes 10 dp correctly.

Some examples under both versions. "Fixed login\nFaster sync" gives two bulleted lines joined by one newline before and after. "\n" today gives zero entries and no setText at all. Afterwards it gives an empty list, an empty builder, and setText with empty text. "Fixed login\r\n\r\n  Faster sync \r\n" today gives "Fixed login\r", "\r" and "  Faster sync \r", three bullets with stray carriage returns and spaces. Afterwards it gives exactly "Fixed login" and "Faster sync", two bullets and one newline. A description of "" today runs the loop once with an empty string and a zero-length span. Afterwards it gives empty text with no span.

Several things stay as they are. The "Description" label is still set on every call. The bullet span still covers the whole line with the same flag, and the SpannableStringBuilder is still what reaches the TextView. The description must still be non-null. I keep that note in the split helper rather than adding a null guard, because guarding it is a separate question from how lines are rendered. getChild, getChildrenCount and the whole group header path are untouched. The activity's construction of the adapter with a context and the list of version items compiles and behaves as before.

A caller would notice that blank and whitespace-only lines no longer produce empty rows, that line endings other than "\n" render cleanly, and that rows with no visible description show nothing instead of another version's notes. The class header comment says each child shows one bulleted line per text line. I update it to say per non-blank line, whatever the line endings, and that a recycled child row always gets its description reset. I also adjust the recycled-row comment in getChildView to mention the description explicitly.

There are edge cases to keep in mind. A lone "\r" as a separator is handled by the alternation, and "\r\n" is listed first so it is matched as one separator rather than leaving an empty piece between \r and \n. Even if it did leave one, the blank filter would drop it. A description that is a single line with no newline gives one bullet, as today. Unicode whitespace beyond the ASCII range is not stripped by trim, so a line of only non-breaking spaces would still get a bullet. That matches what a human would probably consider visible content and is not worth special-casing.

A test should pin down the split directly. Mixed endings, blank lines and surrounding spaces should yield only the trimmed non-empty lines in order. Inputs of "" and "\n" should yield an empty list. The built text for two lines should contain exactly one newline and two BulletSpans, each of non-zero length. At the view level, the test calls getChildView once for a child with a real description, then again with the returned view as convertView for a child whose description is "\n". The TextView must end up empty rather than holding the first child's bullets.

@@ -1,8 +1,10 @@
 /*
  * Shows version history in an ExpandableListView. Each group is a NavigationParentItems whose
  * header shows its version name and code, and its children come from getMenu(). Each child shows
- * its description with one bulleted line per text line. Headers alternate background by even and
- * odd position, and the arrow appears only when the group has children and changes drawable when
+ * its description with one bulleted line per non-blank text line, whatever its line endings, and
+ * a recycled child row always gets its description text reset. Headers alternate background by
+ * even and odd position, and the arrow appears only when the group has children and changes
+ * drawable when
  * expanded. Ids are plain positions, and hasStableIds reports false.
  */
 package com.sollalio.opacity.adapters;
@@ -33,6 +35,9 @@
     private Context context;
     private ArrayList<NavigationParentItems> parentItems;
 
+    // Gap between a description bullet and its text, in dp.
+    private static final int BULLET_GAP_DP = 10;
+
     public VersionExpandableListAdapter(Context context, ArrayList<NavigationParentItems> parentItems) {
         this.context = context;
         this.parentItems = parentItems;
@@ -62,8 +67,8 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         NavigationChildItems item = (NavigationChildItems) getChild(groupPosition, childPosition);
-        // A recycled row is reused as is. A new one is inflated without a parent, and every field
-        // is set again below.
+        // A recycled row is reused as is. A new one is inflated without a parent, and every field,
+        // including the description text, is set again below whatever the description holds.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,30 +80,55 @@
         labelTv.setText("Description");
 
         TextView descriptionTv = convertView.findViewById(R.id.description_tv);
-        // The description must be non-null. For example, "Fixed login\nFaster sync" becomes two
-        // bulleted lines, and split drops any trailing newline.
-        String[] str = item.getDescription().split("\n");
-        int indent = (int) dpToPx(10);
+        // The text is set exactly once, even when the description has no visible lines, so a
+        // recycled row never keeps the previous child's description.
+        descriptionTv.setText(buildBulletedDescription(item.getDescription()));
+
+        return convertView;
+    }
+
+    /**
+     * Splits a description into the lines that should get a bullet. Lines may end with "\n",
+     * "\r\n" or a lone "\r", and each line is trimmed, so no carriage return is left in the text.
+     * Blank and whitespace-only lines are skipped, because a bullet span over an empty line would
+     * have zero length. For example, "Fixed login\r\n\r\n  Faster sync \r\n" gives the two lines
+     * "Fixed login" and "Faster sync".
+     */
+    private ArrayList<String> splitDescriptionLines(String description) {
+        ArrayList<String> lines = new ArrayList<>();
+        // The description must be non-null.
+        for (String line : description.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the bulleted text for a description, with one bullet per non-blank line. A
+     * description with no visible lines, such as "" or "\n", gives empty text rather than nothing.
+     */
+    private CharSequence buildBulletedDescription(String description) {
+        ArrayList<String> lines = splitDescriptionLines(description);
+        int indent = (int) dpToPx(BULLET_GAP_DP);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        // One bulleted line per description line
-        for (int i = 0; i < str.length; i++) {
-            String s = str[i];
+        // One bulleted line per non-blank description line
+        for (int i = 0; i < lines.size(); i++) {
+            String s = lines.get(i);
             SpannableString ss = new SpannableString(s);
             // The bullet span covers the whole line, with a gap of indent pixels between the
-            // bullet and the text.
+            // bullet and the text. The line is never empty, so the span always has a length.
             ss.setSpan(new BulletSpan(indent), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(ss);
             // A newline goes between lines but not after the last one, so no empty bullet line is
             // left at the end.
-            if (i+1 < str.length) ssb.append("\n");
-            // The text is replaced on every pass, and after the last pass it holds the full
-            // builder.
-            descriptionTv.setText(ssb);
-        }
-
-        return convertView;
+            if (i + 1 < lines.size()) ssb.append("\n");
+        }
+        return ssb;
     }
 
     @Override
